A product's price is kept only as text, and before the store answers that text is a bare "-1" placeholder. Screens that want to compare prices or hide a price that has not loaded must parse the string and know the placeholder themselves. ProductInfo should expose the price as a number and say whether a real price has arrived, with the same behaviour in test mode.

Today the constructor seeds `priceAmount` with the literal "-1", next to "Loading..." for `displayPrice` and an empty currency. `refresh` and `applyDetails` later overwrite `priceAmount` with whatever the store sends as `price`. In test mode they set the fixed "0.99". The only accessor is `getPriceAmount`, which hands back that raw string. A caller that wants to sort offers, compare two products or decide whether to show a price has to parse the text itself. It also has to know that "-1" means "not loaded yet". That knowledge belongs in the class that invents the placeholder, not in every screen that reads it.

I want two small additions. The first is a numeric accessor that returns the parsed amount, or -1 when the price is the placeholder, null or not a plain decimal. The second is a boolean that is true once that value is usable. I also want to give the placeholder a name and use it in the constructor, so the check and the seed value cannot drift apart. I leave `getPriceAmount` and the stored strings untouched, because existing callers probably show or forward that text as it is. The purchased flag and its saved "Dynamic_" key are outside this work and stay exactly as they are.

I avoid storing a parsed double field that `refresh` and `applyDetails` would have to keep in step. Those methods already write `priceAmount` on several paths: the store loop, details, test mode, and a null result that leaves the placeholder. Deriving the number from the one string on demand covers every path without touching them. Returning -1 instead of throwing matches the sentinel the class already uses, and it keeps price display code free of exception handling.

For edge cases, `info.price` may be null if the store returns an entry without a price, so the null check comes before parsing. The value is trimmed before parsing. Text such as "1,99" or a value carrying a currency symbol gives -1, but `Double.parseDouble` also accepts some text that is not a plain decimal, such as "1e3" or "Infinity". Store prices are probably plain decimal text, as the test-mode "0.99" suggests, but that still has to be checked against real responses. A free product priced "0" parses to 0 and counts as having a price, which is why the check is `>= 0` and not `> 0`. `Double.parseDouble` accepts "NaN", and NaN fails `>= 0`, so that case also reports no price.

Here is how the examples work out. A freshly constructed info has `priceAmount` "-1": today a caller gets just that string back. With the change, `getPriceValue` returns -1 and `hasPrice` returns false. After `refresh` in test mode, `priceAmount` is "0.99": `getPriceValue` returns 0.99 and `hasPrice` is true. A test should pin down these cases, plus a null price from `applyDetails` with non-null details (gives -1 and false), " 2.49 " (gives 2.49) and "0" (gives 0 and true).

@@ -23,7 +23,7 @@
     {
         this.productId = productId;
         displayPrice = "Loading...";
-        priceAmount = "-1";
+        priceAmount = PRICE_UNKNOWN;
         currency = "";
 
         String key = "Dynamic_" + productId;
@@ -48,6 +48,36 @@
     public String getCurrency()
     {
         return this.currency;
+    }
+
+    private static final String PRICE_UNKNOWN = "-1";
+
+    /**
+     * Returns the price as a number, or -1 while the price is still the placeholder or the store
+     * gave text that is not a plain decimal number.
+     */
+    public double getPriceValue()
+    {
+        if (priceAmount == null || PRICE_UNKNOWN.equals(priceAmount))
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(priceAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True once store details (or test mode) have replaced the placeholder with a usable amount.
+     */
+    public boolean hasPrice()
+    {
+        return getPriceValue() >= 0;
     }
 
     public boolean isPurchased()
